Starting an app from the launcher does its disk and service work on the UI thread. Every start checks the file system to see whether the app is installed before it either starts it or asks for a download. Every counted start also makes a synchronous call to the download service to record the statistic. Both stall the UI thread on each tap. That work should move off the UI thread, and the start or download itself should still happen on the UI thread, in order. If a newer start arrives before an older start's check finishes, only the newer start should go ahead, because it has overwritten the older start's extras.

Today `startApplicationUnStoreup` sets `StreamAppManager.mCurrentStartAppid` and then calls `StreamAppUtil.checkAppisInstalledByID(appid)` inline. That check looks for a manifest under the app's folder, so it touches the file system, and it runs on whatever thread called the start. That is almost certainly the UI thread, since the start methods are driven from the app manager and from broadcast callbacks. The three wrappers (`startApplicationByRichUrl`, `startApplicationByArguments`, `startApplicationScheme`) all end up here, so every launch pays for the check before anything visible happens.

The second cost on the same path is `Stream_start_statistic`. The manager probably calls it next to `checkStreamApp` for each counted start. It calls `commitPointData0` on the download service interface right there and swallows any exception. Its result is never used. The only reason it is synchronous is that nothing gave it another thread.

I want both pieces of work to run on a background thread, while the consequences stay on the UI thread. `startStreamAppByID` opens UI and `startDownloadAppTaskByID` talks to the service operator, which is wired to this activity. I would rather not move either of them, so the check runs on a worker and its boolean is posted back with `runOnUiThread`. There the old branch is taken unchanged. I split that branch into a small private method so it can be called from the posted runnable.

A plain `new Thread` per start would be the obvious shortcut, but it lets two starts race: the second check could finish first and the first app would then open on top. A single-thread executor owned by the activity keeps the checks in arrival order for free and reuses one thread across taps. The statistic commit goes on the same executor. The UI thread then does not wait on it until `onDestroy`, and the commits keep their order.

Moving the check off the thread exposes an ordering problem that synchronous code hid. The wrappers stash their input on `getIntent()` (`direct_page`, `__extras__`, the data URI) and then start, and the start path probably reads those extras back. Take `startApplicationByRichUrl("A", "u1")` followed quickly by `startApplicationUnStoreup("B")`. Today A is checked and started with `direct_page` "u1" before B is even looked at. With the check deferred, A's posted result could run after B was requested, and it would no longer be the latest request.

Comparing `mCurrentStartAppid` to decide staleness would fail when the same appid is started twice with different urls. So each start takes a token from an `AtomicInteger`, and the posted runnable only proceeds if its token is still the newest. In the example, A gets token 1 and B gets token 2. A's result is dropped and B is started or downloaded. For a single start such as `startApplicationUnStoreup("abc")` with the app installed, nothing changes in substance. Token 1 is still current when the check returns, and `startStreamAppByID("abc", false, false)` runs on the UI thread exactly as before, just after the check instead of inside it. I use an atomic rather than a plain int because I can't be certain every caller is on the UI thread.

Dropping a superseded start is a behaviour change, and the task says so. In list mode it means a rapid second tap wins instead of both apps opening one after the other. In the download case a superseded download request is not sent. I think that is what a user expects. In any case the first start's extras had already been replaced.

`mCurrentStartAppid` is still assigned synchronously, before any branching, so code that reads it right after calling a start still sees the new appid. The comment saying it is set in both the installed and the download case stays true.

Shutdown needs thought. `onDestroy` shuts the executor down, so the worker thread doesn't outlive the activity. But the manager keeps a reference to its current context and might still call a start on an instance that is being torn down. Rather than silently losing that call, the helper that submits work catches `RejectedExecutionException` and runs the task inline. For a start, the inline task calls `runOnUiThread` from the UI thread, which runs immediately, so that fallback is exactly today's synchronous behaviour. Work queued before the shutdown still finishes, because `shutdown` does not interrupt it. Its result is posted through the activity's handler as usual. I deliberately don't add an `isFinishing` check, because today a start on a finishing activity still goes through.

For the statistic I compute the `&pn=` string on the calling thread. That way the `Context` passed in is only touched where it was touched before, and the worker only carries strings. Its output is unchanged: package "com.x" still sends `commitPointData0(appid, 1, 1, "&pn=com.x")`. If `getIDownloadService()` returns null before the service is bound, the resulting exception is caught and printed as it is today, just on the worker. The interface is probably a binder proxy, which is safe to call from any thread, but that still has to be checked.

Because there is a single worker, a slow statistic commit that is queued just before a check will delay that check. Today the same commit blocks the UI thread before the start, so the start is no later than now, and the UI stays responsive meanwhile. The only other changes are the new imports, the two fields, the shutdown in `onDestroy`, and the class comment, which now says the installed check runs off the UI thread and that only the latest start proceeds.

A test should pin several things. Two back-to-back starts result in exactly one `startStreamAppByID` or `startDownloadAppTaskByID` call, for the later appid. A lone start still reaches the installed or download branch according to the manifest's presence. `mCurrentStartAppid` holds the new appid as soon as the start method returns. After `onDestroy` a start still runs synchronously. The statistic is still committed with type 1, value 1 and the package extra.

@@ -2,7 +2,8 @@
  * The launcher activity. onCreate first publishes the shared data folder and package name into
  * static fields. It then chooses single-app or list mode from the "appid" extra, builds the app
  * manager and the service operator, and binds DownloadService. The start methods record the appid
- * as the current start, then either start an installed app or ask the service to download it.
+ * as the current start, check off the UI thread whether the app is installed, and then, if no newer
+ * start has come in meanwhile, either start the installed app or ask the service to download it.
  * downloadApplicationSucceed saves the app and starts it, and downloadApplicationFailed asks the
  * user to retry or cancel. The static sCurrent lets closeSplashPage reach the latest instance
  * without a reference.
@@ -29,6 +30,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launcher activity. Started with an "appid" extra it downloads and starts that one app (single-app mode);
@@ -45,6 +51,16 @@
 	private static StreamAppMainActivity sCurrent = null;
 	private StreamApp_ServiceOperator mServiceOperator = null;
 	private TextView mSplashView = null;
+	/**
+	 * Runs the installed check and the start statistic off the UI thread; a single thread keeps
+	 * them in the order the starts came in.
+	 */
+	private final ExecutorService mStartExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Taken anew by every start; a check whose token is no longer the latest when it returns
+	 * belongs to a superseded start and is dropped.
+	 */
+	private final AtomicInteger mStartToken = new AtomicInteger(0);
 	/** the launcher's pending new version */
 	String mNewVersion = null;
 	int mNewVersionCode = 0;
@@ -88,6 +104,8 @@
 	protected void onDestroy() {
 		// Undoes the registration made in onCreate before the activity is torn down.
 		mServiceOperator.unregServiceOperator();
+		// Work already queued still finishes; anything submitted later runs inline instead.
+		mStartExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -149,16 +167,45 @@
 		return !isTest;
 	}
 
-	public void startApplicationUnStoreup(String appid) {
+	public void startApplicationUnStoreup(final String appid) {
 		// The appid is recorded as the current start before branching, so it is set in both the
 		// installed case and the download case.
 		StreamAppManager.mCurrentStartAppid = appid;
+		// A start whose token is no longer the latest when its check returns is dropped, because
+		// the extras it stashed on getIntent() may already belong to the newer start.
+		final int token = mStartToken.incrementAndGet();
+		// The installed check reads the file system, so it runs off the UI thread; its result is
+		// handed back to the UI thread, where the app is started or downloaded.
+		runOffUiThread(new Runnable() {
+			public void run() {
+				final boolean installed = StreamAppUtil.checkAppisInstalledByID(appid);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (token == mStartToken.get()) {
+							startCheckedApp(appid, installed);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void startCheckedApp(String appid, boolean installed) {
 		// Installed means www/manifest.json exists under the app's folder; otherwise the download
 		// service is asked to fetch the app.
-		if (StreamAppUtil.checkAppisInstalledByID(appid)) {
+		if (installed) {
 			mStreamAppManager.startStreamAppByID(appid, false, false);
 		} else {
 			mServiceOperator.startDownloadAppTaskByID(appid);
+		}
+	}
+
+	private void runOffUiThread(Runnable task) {
+		try {
+			mStartExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// After onDestroy the executor takes no more work, so the task runs here as before.
+			task.run();
 		}
 	}
 
@@ -181,15 +228,21 @@
 	}
 
 	/** commits a start record through the download service */
-	public void Stream_start_statistic(Context context, String appid) {
-		try {
-			// Sends type 1 and value 1, with the package name as an extra query; package "com.x"
-			// appends "&pn=com.x" to the stat request. Any exception is printed and the record is
-			// dropped.
-			mServiceOperator.getIDownloadService().commitPointData0(appid, 1, 1, "&pn=" + context.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void Stream_start_statistic(Context context, final String appid) {
+		// Sends type 1 and value 1, with the package name as an extra query; package "com.x"
+		// appends "&pn=com.x" to the stat request. The call to the service runs off the UI
+		// thread, so the UI thread does not wait on it; any exception is printed and the record
+		// is dropped.
+		final String extra = "&pn=" + context.getPackageName();
+		runOffUiThread(new Runnable() {
+			public void run() {
+				try {
+					mServiceOperator.getIDownloadService().commitPointData0(appid, 1, 1, extra);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/** records each app's detail from the stream server as an installed app */
